The paperless switch on the preferences screen only works properly in one direction. Switching it on reveals the list and hides the title and the third item, but switching it off leaves the screen in the "on" layout. Outside first launch, switching off also logs the click as "paperless on", so analytics cannot tell people opting out from people opting in.

Switching off should bring the title and third item back, hide the list, and log "paperless off". Switching on, the request sent, and the silence during first launch should stay as they are.

The kind 1 behaviour reacts to a switch, and a switch has two directions, but the present code mostly thinks about one of them. There are three things it does: arrange three views, send the choice, and log a click. Only the sending treats on and off as equally meaningful, because DigitalVouchersRequestBody is built from isChecked.

The layout part is guarded by a plain if on isChecked. When it is true, itemThree and titleText become GONE and listLayout becomes VISIBLE. When it is false nothing happens, and the comment above it says so outright. After an on followed by an off, the switch reads off while the screen still shows the list and hides the other two views. The user has no sign in the layout that the second tap meant anything.

The analytics part is worse in a quieter way. The call passes the fixed text "paperless on" and sits inside the first-launch check, not inside any check of isChecked. So every change outside first launch is recorded as an opt-in, including the ones that send a request for the opposite. Any count built on that event is really a count of switch movements under a misleading name.

Take a concrete case: isFirstLaunch is false and the user switches off, so isChecked is false. Today the three views keep whatever visibility they had, the request body carries false, and the logged label is "paperless on". With the new behaviour itemThree and titleText become VISIBLE, listLayout becomes GONE, the request body still carries false, and the label is "paperless off".

The opposite case must not move at all. With isFirstLaunch false and isChecked true, today gives GONE, GONE and VISIBLE for itemThree, titleText and listLayout, a body carrying true, and "paperless on". The new code gives exactly those same values, so someone who only ever switches on notices no difference.

For the layout I derive all three visibilities from isChecked instead of adding an else with the three opposite assignments. Two mirrored blocks would work, but they are the shape that lets one direction be forgotten when a fourth view turns up. A tiny visibleWhen helper that maps a Boolean to VISIBLE or GONE lets each view state its rule once: the list follows the switch, and the other two follow its negation.

I also consider remembering the visibility the views had before switching on, and restoring that. It sounds more careful, but it needs state in the handler, and the handler may well be attached while the switch is already on, in which case there is nothing remembered and a fallback is needed anyway. Deriving the layout from the switch gives one answer for each position, regardless of how the screen got there.

That choice does carry one assumption: when paperless is off, the title and the third item are meant to be shown. The present code hides them only as the list appears, so this is probably the layout the screen starts with. It still has to be checked that nothing else on the preferences screen hides either view for a reason of its own, since switching off would now show it again.

For the event, I put the two labels in file-private constants next to each other and choose between them with the same value that goes into the request. "paperless on" keeps its exact text, so whatever reads that label still finds it. "paperless off" is a new value, and whoever owns the reports should know that the "on" count will drop to real opt-ins once this ships.

The sending and logging are a fair amount of code to keep nested inside apply inside a when branch, where none of it uses the binding. I move them into a private submitPaperlessChoice, which hands one optedIn value both to the request and to the label. That is the property I care about: what is reported cannot disagree with what was asked for. The order stays the same, with the background launch first and the tracking call after it.

The request itself should come out identical. It still takes the view model from the activity, builds the body from the switch state, creates the PaperlessResultCallback with 3, stores the launched job on checkoutUseCase, and launches on the io dispatcher with the same arguments. Two quick taps can still start two requests, and I leave that alone, because deciding what happens to an earlier job is a separate question from showing and naming the choice correctly.

First launch needs care because the two parts differ there. The layout code sits outside the isFirstLaunch check, so it already runs during first launch when switching on, and I keep it there so switching off works then too. The request and the event stay behind the check. With isFirstLaunch true and isChecked false, the views therefore swap back, nothing is sent and nothing is logged.

Compatibility looks simple. The constructor keeps its kind, context and target, and everything I introduce is private. CustomWhoIsEGiftSection creates this handler with kind 2, its context and itself, which lands in the gift-card branch and never reaches the paperless code. The description at the top and the class documentation should mention both directions, since the old wording speaks only of revealing the list when switched on.

A test should pin down the four combinations of isChecked and isFirstLaunch for kind 1. For each it should check the visibility of itemThree, titleText and listLayout, and whether a request is launched. Outside first launch it should also check that the Boolean in the body agrees with the label. A sequence of on, off, on is worth having as well, because it would catch any visibility that fails to follow the switch back.

@@ -2,8 +2,9 @@
  * Reacts to checkbox and switch changes, and the kind code picks one of three behaviours, each
  * casting context and target to the types it needs. Kind 0, on the address form, turns the extra
  * checkbox back on and shows a dialog about the primary destination. Kind 1, on the preferences
- * screen, reveals the list when switched on and, outside first launch, sends the paperless choice
- * in the background and logs a click. Any other kind updates a gift-card recipient section, shows
+ * screen, reveals the list when switched on, brings the title and third item back when switched
+ * off and, outside first launch, sends the paperless choice in the background and logs a click
+ * that names the choice. Any other kind updates a gift-card recipient section, shows
  * or hides its recipient fields, and, when the section has a listener, rearranges the purchase
  * form and revalidates it.
  */
@@ -32,9 +33,18 @@
 import eu.garlatra.customer.views.customviews.giftCard.CustomWhoIsEGiftSection
 import giftcard.ui.GiftCardQuantityWatcher
 
+// Analytics labels for the two directions of the paperless switch. Reports may match on these
+// texts, so they should stay stable.
+private const val PAPERLESS_ON_LABEL = "paperless on"
+private const val PAPERLESS_OFF_LABEL = "paperless off"
+
 /**
  * The target must match the kind: the address form binding for 0, the preferences binding for 1,
  * and the recipient section otherwise. A mismatch throws ClassCastException when the cast runs.
+ *
+ * For kind 1 both directions of the switch count. On and off each have their own layout, and
+ * outside first launch each is sent and logged as the choice it is. The layout follows from the
+ * switch state alone, so the handler remembers nothing between calls.
  */
 class CheckedChangeHandler(
     val kind: Int,
@@ -63,29 +73,14 @@
                 val binding = target as SettingsBinding
                 val activity = context as PreferencesActivity
                 binding.apply {
-                    // Only switching on changes visibility. Switching off leaves the three views
-                    // as they are.
-                    if (isChecked) {
-                        itemThree.visibility = View.GONE
-                        titleText.visibility = View.GONE
-                        listLayout.visibility = View.VISIBLE
-                    }
+                    // The list takes the place of the title and the third item while the switch
+                    // is on. Switching off swaps them back, during first launch as well.
+                    itemThree.visibility = visibleWhen(!isChecked)
+                    titleText.visibility = visibleWhen(!isChecked)
+                    listLayout.visibility = visibleWhen(isChecked)
                     // On first launch, no request is sent and no analytics event is recorded.
                     if (!activity.isFirstLaunch) {
-                        val mPreferencesViewModel = activity.getViewModel()
-                        // The request carries the switch state, so both on and off are sent.
-                        val requestBody = DigitalVouchersRequestBody(isChecked)
-                        val onResult = PaperlessResultCallback(mPreferencesViewModel, 3)
-                        val useCase = mPreferencesViewModel.checkoutUseCase
-                        // Send the paperless preference in the background
-                        useCase.job = CoroutineLauncher.launch(
-                            CoroutineScope(DispatcherPool.io),
-                            null,
-                            null,
-                            UpdateDigitalVouchersTask(useCase, requestBody, onResult, null),
-                            3,
-                        )
-                        AnalyticsTracker.trackPreferencesClick("paperless on")
+                        submitPaperlessChoice(activity, isChecked)
                     }
                 }
             }
@@ -145,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Sends the paperless choice and logs the click. The request and the event both take
+     * [optedIn], so the logged label always matches the choice that was sent.
+     */
+    private fun submitPaperlessChoice(
+        activity: PreferencesActivity,
+        optedIn: Boolean,
+    ) {
+        sendPaperlessRequest(activity, optedIn)
+        AnalyticsTracker.trackPreferencesClick(paperlessLabel(optedIn))
+    }
+
+    private fun sendPaperlessRequest(
+        activity: PreferencesActivity,
+        optedIn: Boolean,
+    ) {
+        val mPreferencesViewModel = activity.getViewModel()
+        // The request carries the switch state, so both on and off are sent.
+        val requestBody = DigitalVouchersRequestBody(optedIn)
+        val onResult = PaperlessResultCallback(mPreferencesViewModel, 3)
+        val useCase = mPreferencesViewModel.checkoutUseCase
+        // Send the paperless preference in the background
+        useCase.job = CoroutineLauncher.launch(
+            CoroutineScope(DispatcherPool.io),
+            null,
+            null,
+            UpdateDigitalVouchersTask(useCase, requestBody, onResult, null),
+            3,
+        )
+    }
+
+    private fun paperlessLabel(optedIn: Boolean): String =
+        if (optedIn) PAPERLESS_ON_LABEL else PAPERLESS_OFF_LABEL
+
+    // A hidden view gives up its space, so the views that replace it move up.
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
